When a file's media library entry is found only in the collection inferred from the file itself, setting it as the ringtone combines that entry's id with a different collection, so the phone can be pointed at the wrong sound or at nothing. That inferred collection is also searched only with the lower-cased path. Make the ringtone always refer to the entry that was actually found, and search each collection with the path as given first. One call should also read the file's type once, show at most one toast for a failed read, and leave no media reader open.

The trouble sits between `queryAudioId` and `setAsRingtone`. The lookup searches the `uri` it is given, and if that yields nothing it asks a second collection, the one `getAudioUri` derives from the path. It then returns a bare `long`. `setAsRingtone` takes that number and appends it to its own `uri`, whichever collection the number really came from. An id only means something inside its own collection, so the result can name an unrelated row or no row at all.

This needs the two collections to differ. `resolveUri` replaces the collection with `getAudioUri(path)` when the device brand does not match the name it compares against, and then both lookups normally hit the same place. On a matching brand it keeps what `getContentUriForPath` chose, which is an audio collection, while `getAudioUri` makes a Video-or-Audio choice from the MIME type. A video file used as a ringtone on such a device is the clear case.

Take `/storage/emulated/0/movies/clip.mp4` on a matching brand, indexed as row 42 of the external video collection. Today the external audio collection is asked twice and has no such path, then the derived collection answers 42. The code builds `content://media/external/audio/media/42`, which is somebody else's row if it exists. With the new lines the lookup returns `content://media/external/video/media/42`, and that is what goes to `RingtoneHelper` and `RingtoneManager`.

The second gap is in the spelling of the path. The first query binds the path as given and the second binds it lower-cased, but the third, against the derived collection, binds only the lower-cased form. For `/storage/emulated/0/Movies/Clip.mp4` the derived collection is asked about `/storage/emulated/0/movies/clip.mp4` and never about the real name. If the comparison is case-sensitive, which it probably can be depending on the platform version, an indexed file is missed and `setAsRingtone` goes on to insert it again.

The natural fix is to let the lookup return the row's whole `Uri`. I add a private `findAudioRow` that walks the collections it is given in order, tries the exact path and then the lower-cased one in each, and builds the result with `ContentUris.withAppendedId` from the collection that answered. A null result means there is no row. `setAsRingtone` then has no id left to attach to anything, so the mismatch cannot come back through a later change there.

I considered keeping the `long` and having `setAsRingtone` work out afterwards which collection it came from. That would mean repeating the lookup's order in a second place and keeping the two in step. Changing the return type of `queryAudioId` is also unattractive, because it is public and other code may rely on it. It therefore keeps its signature and still returns a number, taken from the found row with `ContentUris.parseId`, and its comment now warns that the number alone does not identify the collection.

The three queries are the same block written three times with a different `Uri` and argument, which is how the third drifted away from the first two. I reduce them to one private `queryRowId` that runs a single query and returns the id or -1. The selection text, projection and ordering stay as they are now. The cursor is closed in a `finally`, so it is also released when `getColumnIndexOrThrow` throws; today the `close` call is skipped in that case.

With the order of attempts in one loop, pointless repeats are easy to drop. If the derived collection equals the one just searched, it is skipped, and if the path is already in lower case the second spelling is skipped too. For `/storage/emulated/0/music/a.mp3` on a device where `resolveUri` has already swapped the collection, an unindexed file costs three identical queries today and one after this. The answer is the same, because the dropped queries bind the same argument against the same `Uri`.

The MIME type has a similar shape. `setAsRingtone` reads it once for the content values, `getAudioUri` calls `getMimeType` twice, and `getAudioUri` can itself run twice, once through `resolveUri` and once in the last lookup. That makes up to five reads of one file, and since each failed read shows a toast, up to five toasts for one unreadable file. I read it once in `setAsRingtone` and pass the value to `resolveUri` and `getAudioUri`, both private, so their parameter lists are free to change. A failed read then shows one toast from that method.

`queryAudioId` has no MIME type to hand when it is called directly, and I do not want it to read one up front, because today the file is opened only when the given collection has no row. So it calls `findAudioRow` with the given `uri` first, and only on a miss reads the type and searches the derived collection. That preserves the current order, and a direct caller whose file is found at once still sees no metadata read and no toast.

`getMimeType` also never releases its `MediaMetadataRetriever`, which holds native resources. Release belongs in a `finally` around the existing `try`, so it runs on both the normal and the failing path. The release has its own catch, because newer platform versions declare a checked exception on it and a failure to clean up should not replace the value already read. I create the retriever only once the path is known to be non-null, so a null path returns the default without opening anything.

Some things must stay put. A file with no row anywhere is still inserted into `uri` with the same values, and a null insert result still returns 2. The lookup stays ahead of the `try`, so an exception from a query still leaves `setAsRingtone` as it does now. The ringtone download screen compares the result of `setAsRingtone` with 0 to report success, and that contract is untouched. An empty path still makes `queryAudioId` return -1 immediately.

One small difference remains in `queryAudioId`: if a row with id 0 were ever returned, the present code could hand back 0, whereas the new code treats it as not found and returns -1. Both values fail the positive-id check that `setAsRingtone` uses, and library ids are positive in practice, so I accept that. The visible gain for direct callers is that a file indexed under its mixed-case path in the derived collection can now be found.

A test should use a fake content provider with the file absent from the first collection and present as row 42 in the derived one, and check that the `Uri` handed on carries the derived collection and 42. A second case should index a mixed-case path there and expect it to be found by its exact spelling. I would also count queries when both collections are equal, and check that the cursor is closed when the id column is missing. The brand check makes the matching case awkward to set up, so `queryAudioId` with an explicit `uri` is the easier entry point for the spelling check.

@@ -1,13 +1,15 @@
 /*
  * Sets a media file as the default phone ringtone through MediaStore. setAsRingtone builds the
- * content values, picks a collection Uri from the path, and asks queryAudioId whether the file is
- * already indexed. An existing row's Uri is reused; otherwise the values are inserted. The
+ * content values, picks a collection Uri from the path, and asks findAudioRow whether the file is
+ * already indexed there or in the collection derived from the file itself. An existing row's Uri
+ * is reused exactly as found; otherwise the values are inserted. The
  * resulting Uri goes to RingtoneHelper and then RingtoneManager, and any failure shows a toast and
  * returns 2. getMimeType, read through MediaMetadataRetriever, drives the Video-or-Audio choice in
  * getAudioUri. trace has an empty body, so its calls have no effect.
  */
 package app.core3;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -43,11 +45,11 @@
     public static String getMimeType(String vedioPath) {
         // Starts from a decrypted default, so a null path or a failed read returns that default.
         // extractMetadata can still return null when the file carries no MIME tag.
-        MediaMetadataRetriever retr = new MediaMetadataRetriever();
         trace("", -1785067978, "", "");
         String retval = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
 
         if (vedioPath != null) {
+            MediaMetadataRetriever retr = new MediaMetadataRetriever();
             try {
                 retr.setDataSource(vedioPath);
                 retval = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
@@ -55,38 +57,88 @@
                 e.printStackTrace();
                 ToastUtils.showShort(StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
                 return retval;
+            } finally {
+                // The retriever holds native resources. A failed release must not replace the
+                // value that was read.
+                try {
+                    retr.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             trace("", -2124307259, "", "");
         }
         return retval;
     }
 
-    private static Uri resolveUri(Uri uri, String path) {
+    private static Uri resolveUri(Uri uri, String path, String mimeType) {
         // On devices whose brand differs case-insensitively from the decrypted name, getAudioUri
         // replaces the passed Uri; a matching brand keeps it.
         if (!Build.BRAND.equalsIgnoreCase(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
-            uri = getAudioUri(path);
+            uri = getAudioUri(path, mimeType);
         }
         return uri;
     }
 
     /**
-     * Tries up to three queries and returns the id from the first row found. An empty path returns
-     * -1 at once, and a null cursor or empty result leaves -1.
+     * Returns the id of the MediaStore row for filePath, or -1 when the path is empty or no row is
+     * found. The given uri is searched first, then the collection getAudioUri derives from the
+     * file. The id alone does not tell which of the two it belongs to; findAudioRow returns the
+     * whole row Uri for callers that need to address the row.
      */
     public static long queryAudioId(Context context, Uri uri, String filePath) {
-        long id;
+        if (TextUtils.isEmpty(filePath)) return -1;
+
+        Uri row = findAudioRow(context, filePath, uri);
+        if (row == null) {
+            // 如果仍未找到,改用按路径推断的Uri查询
+            // The metadata is read only when the given collection has no row for the file.
+            row = findAudioRow(context, filePath, getAudioUri(filePath, getMimeType(filePath)));
+        }
+        return row == null ? -1 : ContentUris.parseId(row);
+    }
+
+    /**
+     * Searches the collections in the given order and returns the Uri of the first row found, built
+     * on the collection that holds it, or null when none has the file. Each collection is asked for
+     * the path as given and then for its lower-cased form.
+     */
+    private static Uri findAudioRow(Context context, String filePath, Uri... collections) {
+        String lowerPath = filePath.toLowerCase();
+        Uri searched = null;
+        for (Uri collection : collections) {
+            // The derived collection is often the one just searched; asking again finds nothing new.
+            if (collection.equals(searched)) {
+                continue;
+            }
+            searched = collection;
+
+            long id = queryRowId(context, collection, filePath);
+            if (id <= 0 && !lowerPath.equals(filePath)) {
+                id = queryRowId(context, collection, lowerPath);
+            }
+            // if it's positive then the file is already imported into MediaStore
+            if (id > 0) {
+                return ContentUris.withAppendedId(collection, id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs a single query and returns the id from the first row. A null cursor or an empty result
+     * gives -1.
+     */
+    private static long queryRowId(Context context, Uri uri, String filePath) {
+        long id = -1;
         // The id column is read by name through getColumnIndexOrThrow, which throws
         // IllegalArgumentException if the cursor lacks it.
         String[] projection = new String[]{};
         trace("", -901262560, "", "");
-        if (TextUtils.isEmpty(filePath)) return -1;
-        trace("", -993279125, "", "");
         StringBuilder selection = new StringBuilder();
         selection.append(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         selection.append(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-        // This first query binds the path exactly as given; the retries below bind the lower-cased
-        // path instead.
+        // The path is bound exactly as passed in; findAudioRow decides which spellings to try.
         final String[] selectionArgs = {filePath};
         String orderBy = null;//排序
 
@@ -99,57 +151,13 @@
                 orderBy);
         if (query != null) {
             trace("", 662965709, "", "");
-            if (query.moveToFirst()) {
-                id = query.getLong(query.getColumnIndexOrThrow(StringFogHelper.decrypt(new byte[]{}, new byte[]{})));
-            } else {
-                id = -1;
-            }
-            query.close();
-        } else {
-            id = -1;
-        }
-
-        // A non-positive id, including the -1 from a null cursor or missing row, triggers a retry
-        // on the same Uri with the path lower-cased.
-        trace("", 1563467753, "", "");
-        // if it's non-zero then the file is already imported into MediaStore
-        if (id <= 0) {
-            // query the uri for the audio file
-            query = context.getContentResolver().query(
-                    uri,
-                    projection,
-                    selection.toString(),
-                    new String[]{filePath.toLowerCase()},
-                    orderBy);
-            if (query != null) {
+            try {
                 if (query.moveToFirst()) {
                     id = query.getLong(query.getColumnIndexOrThrow(StringFogHelper.decrypt(new byte[]{}, new byte[]{})));
                 }
-                trace("", -35894067, "", "");
+            } finally {
+                // Also reached when the id column is missing and the read above throws.
                 query.close();
-            }
-        }
-        // Third attempt: it uses the same lower-cased argument but queries the Uri getAudioUri
-        // derives from the path. That Uri can differ from uri when resolveUri kept the original on
-        // a matching brand.
-        if (id <= 0) {
-            // 如果仍未找到,改用按路径推断的Uri查询
-            // query the uri for the audio file
-            query = context.getContentResolver().query(
-                    getAudioUri(filePath),
-                    projection,
-                    selection.toString(),
-                    new String[]{filePath.toLowerCase()},
-                    orderBy);
-            if (query != null) {
-                if (query.moveToFirst()) {
-                    id = query.getLong(query.getColumnIndexOrThrow(StringFogHelper.decrypt(new byte[]{}, new byte[]{})));
-                } else {
-                    trace("", 1028089948, "", "");
-                }
-                query.close();
-                // Returns as soon as this cursor exists; a miss keeps the earlier id, normally -1.
-                return id;
             }
         }
 
@@ -172,7 +180,9 @@
         values.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), k.getAbsolutePath());
         values.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), k.getName());
         trace("", 939287945, "", "");
-        values.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), getMimeType(k.getAbsolutePath()));
+        // The MIME type is read once here, and the collection choices below reuse it.
+        String mimeType = getMimeType(k.getAbsolutePath());
+        values.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), mimeType);
         values.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), true);
         values.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), true);
 
@@ -183,19 +193,25 @@
         trace("", 2101218273, "", "");
         // getContentUriForPath chooses internal or external audio from the path, and resolveUri
         // may swap in a collection picked from the storage location and MIME type.
-        uri = resolveUri(uri, path);
-
-        long audioId = queryAudioId(context, uri, k.getAbsolutePath());
+        uri = resolveUri(uri, path, mimeType);
+
+        // The row may sit in the collection derived from the file rather than in uri, so the lookup
+        // hands back the whole row Uri and not a bare id.
+        Uri audioRow = findAudioRow(
+                context,
+                k.getAbsolutePath(),
+                uri,
+                getAudioUri(k.getAbsolutePath(), mimeType));
         try {
             // 插入铃声数据库
             // Insert it into the database
             trace("", -815185199, "", "");
-            // A positive id reuses the existing row by appending it to the collection Uri; for
-            // example, id 42 gives uri/42. Otherwise a new row is inserted, and a null insert
-            // result returns 2.
-            if (audioId > 0) {
+            // An existing row is reused under the collection it was found in; for example, id 42
+            // in the video collection stays a video Uri. Otherwise a new row is inserted into uri,
+            // and a null insert result returns 2.
+            if (audioRow != null) {
                 trace("", 1893824126, "", "");
-                ringtoneUri = uri.buildUpon().appendPath(String.valueOf(audioId)).build();
+                ringtoneUri = audioRow;
             } else {
                 ringtoneUri = context.getContentResolver().insert(uri, values);
             }
@@ -240,19 +256,19 @@
      * and any other path an INTERNAL one. Within each, the MIME-prefix test chooses Video or
      * Audio. An empty path or empty MIME type falls back to external audio.
      */
-    private static Uri getAudioUri(String path) {
+    private static Uri getAudioUri(String path, String mimeType) {
         Uri source;
         if (TextUtils.isEmpty(path)) {
             trace("", 2075344267, "", "");
             return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
 
-        // getMimeType runs twice in this method, so the file's metadata is read twice.
-        if (QfqStringUtil.isStringEmpty(getMimeType(path))) {
+        // The caller passes the MIME type in, so choosing a collection never opens the file.
+        if (QfqStringUtil.isStringEmpty(mimeType)) {
             trace("", -2014807103, "", "");
             return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
-        boolean isVideo = getMimeType(path).startsWith(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        boolean isVideo = mimeType.startsWith(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         if (Environment.getExternalStorageDirectory() != null
                 && path.toLowerCase().startsWith(
                 Environment.getExternalStorageDirectory().getAbsolutePath().toLowerCase())) {
